Several Bukkit job tests drive a sequence of state changes, such as freeze, expiry, refreeze and unfreeze, or tab names hidden and then shown again. They only check that each expected line appears somewhere in the output. A run that printed the right lines in the wrong order, for example the freeze expiring before it started, would still pass. The one test that does care about order uses an ad-hoc index comparison. I want a readable way to assert that console lines appear in script order, and I want the stateful tests (freeze, toggletab, banall, reload) to use it.

The test class has three output helpers. `has` checks that each given line is somewhere in the list. `lacks` checks that no line contains a given substring. `count` counts exact matches. None of them says anything about position. For a single action that is fine. Several jobs, though, are sequences in which each step depends on the one before, and membership alone cannot tell a correct run from one where a later state shows up first.

The freeze test is the clearest case. Its comment explains that the one-second freeze expires during `wait 1.2`, and that the second `/freeze @a` unfreezes because bob is already frozen. `has` confirms that "bob has been frozen for 1 seconds.", "(teleport) 0.0 64.0 0.0", "Your freeze time has expired.", "frozen permanently", "(teleport) 6.0 64.0 6.0", "has been unfrozen." and "(pos) 8.0 64.0 8.0" all occur. It would also accept them in any order. The toggletab test is the same: the three `(tablist)` lines come from three `show bob` steps that must report blanked-others, then all-blanked, then restored. The reload test already needed ordering, so it compares two `indexOf` results by hand. The second banall run is also a sequence: first 0 banned, then 2 banned, then bob refused on rejoin.

I'll add one static helper next to `has`, `lacks` and `count`, called `inOrder`. It takes whole lines like `has` does, so the call sites read the same. It searches for each line only after the index of the previous match, using `out.subList(from, out.size()).indexOf(l)`. So a line that repeats is matched at its first occurrence after the previous one. This keeps it correct for output where the same line appears more than once. On failure it reports the missing line, the index it searched from, and the whole output, in the style of the other helpers' messages. The lambda captures a final copy of the start index, because `from` changes inside the loop.

Another option is to assert exact indices, the way the book test uses `out.get(out.size() - 5)`. That breaks as soon as an unrelated line is added anywhere, such as a console log line. Relative order states the real intent and ignores interleaved noise, so I won't spread positional checks further. I'm leaving the book test's existing check alone, because replacing it could loosen what it pins down.

In the reload test I replace the hand-written comparison with `inOrder(out, "[alice] [HrdaTools] Config reloaded.", "[alice] (lightning) 0.0 64.0 0.0", "[console] [HrdaTools] Config reloaded.")`. The old assertion was that the lightning index is greater than the reload index. The count check just above already guarantees exactly one lightning line, so looking for it after the first reload is the same condition. The new call also requires the console reload, which is the last script step, to come after the strike. That is stricter, not looser.

Edge cases: in the freeze sequence I don't order "You cannot move while frozen!" against the first teleport. Both come from the same `move bob 5 64 5` step, and their relative order is an implementation detail I shouldn't pin. Every pair I do order comes from distinct script steps, which the console runs one after another. The expiry message is produced during the wait, before the next move, so it fits between the first teleport and the permanent freeze. In the banall run, I likewise avoid ordering bob's kick line against the "Banned 2 players." summary, since both come from the same command.

Two examples with the toggletab output. Suppose a broken run printed "(tablist) ' ', ' '" at the first show and "(tablist) ' ', 'bob'" at the second. The present `has` passes, because both lines exist. `inOrder` finds "' ', 'bob'" at the later index and then looks for "' ', ' '" only after it, finds nothing, and fails. In the reload test, if lightning struck before the reload, the old check would already fail. The new one fails too, with a message naming the missing line instead of a bare assertion error.

No existing check is dropped. The `has` calls stay as they are, and `inOrder` only adds constraints on top of them. The `run`, `config` and `file` helpers and the test names are unchanged.

@@ -40,6 +40,20 @@
 
     static void lacks(List<String> out, String... parts) {
         for (String p : parts) assertTrue(out.stream().noneMatch(l -> l.contains(p)), () -> "unexpected '" + p + "' in\n" + String.join("\n", out));
+    }
+
+    /**
+     * Matches whole lines like has(), but each line must also come after the one before it. A line
+     * that repeats is matched at its first occurrence after the previous match.
+     */
+    static void inOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String l : lines) {
+            int at = out.subList(from, out.size()).indexOf(l);
+            int start = from;
+            assertTrue(at >= 0, () -> "missing '" + l + "' after line " + start + " in\n" + String.join("\n", out));
+            from += at + 1;
+        }
     }
 
     static long count(List<String> out, String line) {
@@ -196,6 +210,11 @@
                 "[bob] (teleport) 0.0 64.0 0.0", "[bob] [HrdaTools] Your freeze time has expired.",
                 "[alice] [HrdaTools] All players (@a) has been frozen permanently.", "[alice] [HrdaTools] All players (@a) has been unfrozen.",
                 "[bob] (teleport) 6.0 64.0 6.0", "[bob] (pos) 8.0 64.0 8.0");
+        // Each of these comes from a later script step, so the freeze, expiry, refreeze and
+        // unfreeze must be reported in that order.
+        inOrder(out, "[alice] [HrdaTools] bob has been frozen for 1 seconds.", "[bob] (teleport) 0.0 64.0 0.0",
+                "[bob] [HrdaTools] Your freeze time has expired.", "[alice] [HrdaTools] All players (@a) has been frozen permanently.",
+                "[bob] (teleport) 6.0 64.0 6.0", "[alice] [HrdaTools] All players (@a) has been unfrozen.", "[bob] (pos) 8.0 64.0 8.0");
         lacks(out, "[carol] You", "[carol] (teleport)");
     }
 
@@ -304,6 +323,8 @@
                 show bob""");
         has(out, "[alice] [HrdaTools] Player names are now hidden in the tab list.", "[bob] (tablist) ' ', 'bob'",
                 "[bob] (tablist) ' ', ' '", "[alice] [HrdaTools] Player names are now shown in the tab list.", "[bob] (tablist) 'alice', 'bob'");
+        // The three shows must report the three states in script order.
+        inOrder(out, "[bob] (tablist) ' ', 'bob'", "[bob] (tablist) ' ', ' '", "[bob] (tablist) 'alice', 'bob'");
     }
 
     @Test
@@ -386,6 +407,8 @@
         out = run("join alice op\njoin bob\njoin carol\njoin erin hrdatools.banall.bypass\nalice /banall creative\nalice /banall\njoin bob\nshow alice");
         has(out, "[alice] [HrdaTools] Banned 0 players.", "[bob] (kicked) You have been banned from the server.", "[alice] [HrdaTools] Banned 2 players.",
                 "[bob] (refused) You are banned from this server. Reason: You have been banned from the server.", "[alice] (sees) erin");
+        inOrder(out, "[alice] [HrdaTools] Banned 0 players.", "[alice] [HrdaTools] Banned 2 players.",
+                "[bob] (refused) You are banned from this server. Reason: You have been banned from the server.");
     }
 
     @Test
@@ -429,7 +452,7 @@
         var out = run("join alice op\ndamage alice 30\nwait 1.5\nalice /hrdatools reload\ndamage alice 30\nconsole /hrdatools reload");
         has(out, "[alice] [HrdaTools] Config reloaded.", "[console] [HrdaTools] Config reloaded.");
         assertEquals(1, count(out, "[alice] (lightning) 0.0 64.0 0.0"));
-        assertTrue(out.indexOf("[alice] (lightning) 0.0 64.0 0.0") > out.indexOf("[alice] [HrdaTools] Config reloaded."));
+        inOrder(out, "[alice] [HrdaTools] Config reloaded.", "[alice] (lightning) 0.0 64.0 0.0", "[console] [HrdaTools] Config reloaded.");
     }
 
     @Test
